Removing a whole collection of elements from a persistence collection gives different results depending on which of the two collections is larger, if the one passed in compares its elements in its own way, for example ignoring case. The outcome should depend on the contents alone.

At present removeAll hands the work to LinkedHashSet, which inherits it from AbstractSet. That implementation picks its strategy by size. If the set is larger than the argument, it walks the argument and removes each element by the set's own equals and hashCode; otherwise it walks the set and asks the argument's contains. The two agree as long as both sides compare alike. They part ways when the argument has its own idea of a match, and CaseInsensitivePersistenceCollection, which overrides contains, is probably such an argument in this program.

Take a collection holding "Anna", "Bert" and "Carl", and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the TreeSet holds only "anna", three is greater than one, so the set looks for the exact string "anna", finds nothing and returns false. If it holds "anna", "x" and "y", the sizes are equal, the TreeSet is asked about "Anna", and the element goes. Under the new lines the TreeSet is asked in both cases, so "Anna" is removed and the result is true each time.

I could settle on the other direction and always walk the argument, but the Collection contract speaks of elements contained in the specified collection, and retainAll has to ask that question anyway, as it should keep exactly what removeAll would drop. So I walk mElements and let c.contains decide, removing through the iterator so that the walk stays valid, even when a collection is passed to itself. The class comment should state the rule, because it holds for both methods.

The isEmpty check at the start spares a pointless walk and keeps a null argument failing even when this collection is empty. Two costs remain: a long list as argument is now searched once per element also when this collection is the larger one, and an argument whose contains rejects some values, such as null in a sorted set, can now throw regardless of size. A test should pin down the two TreeSet cases above, the return value, the order of the remaining elements, and an empty argument.

@@ -9,6 +9,8 @@
 /**
  * Collection of persistence values (unique IDs, attribute values): each element is held once,
  * in the order it was first added.
+ * For removeAll and retainAll the collection passed in decides which elements it contains,
+ * by its own way of comparing them.
  */
 public class PersistenceCollection implements IPersistenceCollection {
 
@@ -68,8 +70,23 @@
         return mElements.addAll(c);
     }
 
+    /**
+     * Removes every element that the given collection contains, whichever of the two is larger.
+     * LinkedHashSet.removeAll is not used, as it chooses by size which side compares the elements.
+     */
     public boolean removeAll(Collection c) {
-        return mElements.removeAll(c);
+        if (c.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator iter = mElements.iterator();
+        while (iter.hasNext()) {
+            if (c.contains(iter.next())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection c) {
